When a cell's current drive, VOH, slew or off-chip termination value is not among the choices its row offers, the editor displays it but the drop-down omits it. Someone who picks another value cannot pick the old one again. It should stay selectable.

Each time editing starts, the editor builds a fresh DefaultComboBoxModel from getChoices(table, row) and calls setSelectedItem(value) on it. That Swing model accepts a selection it does not contain, so a value outside the list still appears in the box. It is never an element, though, so it is missing from the popup. DRIVE, VOH, SLEW and OFFCHIP_TERM are exposed to this because their lists depend on the row, and a value set earlier can probably fall out of the list when something else about the row changes.

Suppose a DRIVE cell holds the integer 16 and its row offers 4, 8 and 12. At present the model has those three elements, 16 is the selected item, and getIndexOf(16) is -1. Once the user picks 8, nothing in the popup leads back to 16. With the new lines the model holds 16, 4, 8, 12 with 16 still selected, now at index 0. If the cell holds 8 instead, getIndexOf finds it and the list stays 4, 8, 12 in the same order.

I put the value in front because it is the one entry that is not a regular choice for the row, and the others keep their relative order. Doing this on the model rather than inside getChoices keeps that method purely about what the row offers. I limit it to the four row-specific attributes: widening a fixed set would let the editor offer something that set leaves out on purpose. SignalTablePanel and SignalTreePanel only construct the editor with one attribute, and the constructor is unaffected.

A null value adds nothing, so an unset cell gains no blank entry. A table that is not a SignalListProvider has an empty list for these attributes, and there a non-null value becomes the only entry. The match relies on equals, so it still has to be checked that cells and provider lists use the same type; a string "8" against an integer 8 would show up twice. A test should pin down the missing value, the present value, null, the table without a provider, and a fixed-set attribute whose list does not grow.

@@ -3,7 +3,8 @@
  * editing starts. The constructor accepts exactly fourteen attributes and throws
  * IllegalArgumentException for any other. Most attributes offer a fixed set of values. DRIVE, VOH,
  * SLEW and OFFCHIP_TERM get row-specific lists from the table when it implements
- * SignalListProvider, and an empty list otherwise.
+ * SignalListProvider, and an empty list otherwise. For these four, a current value that is missing
+ * from the list is offered in front of it, so that it can be picked again.
  */
 package ui.dlg.ports;
 
@@ -51,9 +52,20 @@
 		// then replaces the old one, with the cell's current value selected.
 		Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(getChoices(table, row));
+		// Selecting a value does not add it to the model, so one the row no longer offers would be
+		// shown but could not be chosen again after picking another.
+		if (value != null && hasRowSpecificChoices() && model.getIndexOf(value) < 0) {
+			model.insertElementAt(value, 0);
+		}
 		model.setSelectedItem(value);
 		setModel3(model);
 		return c;
+	}
+
+	// True for the attributes whose choices come from the table and depend on the row.
+	private boolean hasRowSpecificChoices() {
+		return attribute == Attribute.DRIVE || attribute == Attribute.VOH || attribute == Attribute.SLEW
+				|| attribute == Attribute.OFFCHIP_TERM;
 	}
 
 	private Object[] getChoices(JTable table, int row) {
